When the server returns several ads for one placement, only the first match is ever broadcast. Every first-page load posts the same ad again, so the other ads for that placement never reach a screen through these events. We want an option that lets the app go through all matching ads in turn, one per first-page load, separately for each of the three placements. It must be off by default, because the server's order may be a deliberate priority, and existing callers should keep getting the first match without changing anything.

On a first-page load the callback picks one ad for each of three placements: one from `data.interstitialAds` and two from `data.bannerAds`. Each pick uses `firstOrNull` with a comparison on `adsPlacement`, so the result depends only on the order of the list. If the response holds three ads for `banner_matches`, the second and third are never picked, however often the first page is loaded. Nothing in the selection remembers what was posted last time, and that memory is what has to be added.

I want this to be opt-in. The order in the response could be a priority set on the server, and the selection code cannot tell whether it is. With the option off, the pick must therefore stay the first match. I add a public `rotateAds` property that is false by default, and Java code can set it through the generated setter. Callers obtain the repository through `instance` and pass an observer and a page number, and those calls need no change.

A property suits this better than another argument to `getInAppAdsData`. The chosen ads go out on the default EventBus, so every subscriber receives them, not only whoever started the load. Rotation is therefore a policy of the shared repository rather than of a single request. The cost is that turning it on affects every load made through `instance`, which is what an app-wide setting should do here.

Picking at random would need no memory, but it can repeat one ad several times while another waits. It would also make the outcome awkward to test. Keeping a turn for each placement gives an even, predictable order. The turns need separate keys because both banner placements read the same `bannerAds` list, and a single shared counter would make one placement skip ads whenever the other advanced. Each placement string is now needed both for the filter and as the key, so I give the three strings private constants to keep the two uses from drifting apart.

The callback now filters each list down to its matches and hands them to `pickAd`. That helper returns null for a null or empty list, so the existing rule that a placement without a match posts nothing still holds. With `rotateAds` off it returns `matches.first()`, the same ad that `firstOrNull` finds. I make the helper generic because the interstitial list may have a different element type from the banner list, and the helper never looks inside an ad.

Take a response whose `bannerAds` holds A, B and C, all for `banner_matches`. Three first-page loads currently pick A, A and A, and they still do with the option off. With it on, the stored turn starts at 0 and the picks are A, B and C, after which the turn is back at 0 and a fourth load picks A. A placement with only one matching ad picks that ad every time in either mode.

The list can change between loads, so a stored turn may be too large for the next response. After A and B have been picked from three matches, the turn is 2. If the next response contains only A, indexing directly with 2 would throw, so I take the turn modulo the current size, which gives index 0 and picks A. The turns live only in memory and start again with a new process, which seems acceptable for ad display. The callback probably arrives on the main thread, but I have not confirmed that, so `pickAd` is synchronized to keep reading and advancing a turn together.

Tests should pin down that the first match is picked on repeated loads by default, and that rotation yields A, B, C and then A once enabled. They should also check that the two banner placements advance independently, that a shorter list after a longer one does not throw, and that an empty match list posts nothing and leaves the turn alone. The header comment says the callback takes the first ad, which would no longer always be true, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Loads in-app ad data and, for the first page only, broadcasts the ads for three placements over
  * the default EventBus. getInAppAdsData builds a call tagged "InAppAds", enqueues the InAppAdsApis
  * request and executes it directly instead of going through RequestHelper. The callback first
- * hands the data to the observer, then takes the first interstitial ad and the first banner ad for
- * each of two placement strings, and posts each one found as its own event type.
+ * hands the data to the observer, then takes one interstitial ad and one banner ad for each of two
+ * placement strings, and posts each one found as its own event type. The ad taken is the first
+ * match, or the next match in turn while rotateAds is on.
  */
 package com.valnetra.ka.rishta.repository
 
@@ -30,7 +31,20 @@
 
         val instance: InAppAdsRepository
             get() = inAppAdsRepositoryObj
+
+        private const val PLACEMENT_INTERSTITIAL = "broadcast_interstitial"
+        private const val PLACEMENT_LIKE = "banner_like_requests"
+        private const val PLACEMENT_MATCH = "banner_matches"
     }
+
+    /**
+     * When true, each first-page load broadcasts the next matching ad of a placement instead of
+     * always the first one. Applies to every load made through this repository.
+     */
+    var rotateAds: Boolean = false
+
+    // Position of the next ad to broadcast, kept separately for each placement.
+    private val nextAdTurns = mutableMapOf<String, Int>()
 
     fun getInAppAdsData(
         baseRepositoryObserver: BaseRepositoryObserver,
@@ -56,15 +70,18 @@
                         // Events are posted only when offset is 0, so later pages reach the
                         // observer but post nothing; null data is still passed to onResponse
                         // first.
-                        val interstitialAd = data.interstitialAds
-                            ?.firstOrNull { it.adsPlacement == "broadcast_interstitial" }
-                        val bannerAdForLike = data.bannerAds
-                            ?.firstOrNull { it.adsPlacement == "banner_like_requests" }
-                        val bannerAdForMatch:
-                                InAppAdsData? = data.bannerAds?.firstOrNull {
-                            it.adsPlacement ==
-                                    "banner_matches"
-                        }
+                        val interstitialAd = pickAd(
+                            PLACEMENT_INTERSTITIAL,
+                            data.interstitialAds?.filter { it.adsPlacement == PLACEMENT_INTERSTITIAL }
+                        )
+                        val bannerAdForLike = pickAd(
+                            PLACEMENT_LIKE,
+                            data.bannerAds?.filter { it.adsPlacement == PLACEMENT_LIKE }
+                        )
+                        val bannerAdForMatch: InAppAdsData? = pickAd(
+                            PLACEMENT_MATCH,
+                            data.bannerAds?.filter { it.adsPlacement == PLACEMENT_MATCH }
+                        )
                         // Each event is posted only when a matching ad exists; a placement with no
                         // match, or a null ad list, posts nothing.
                         if (interstitialAd != null) {
@@ -91,4 +108,17 @@
             .execute()
     }
 
+    /**
+     * Returns the ad to broadcast for a placement, or null when nothing matches it.
+     */
+    @Synchronized
+    private fun <T : Any> pickAd(placement: String, matches: List<T>?): T? {
+        if (matches == null || matches.isEmpty()) return null
+        if (!rotateAds) return matches.first()
+        // The list may have shrunk since the last load, so the stored turn is wrapped to its size.
+        val turn = (nextAdTurns[placement] ?: 0) % matches.size
+        nextAdTurns[placement] = (turn + 1) % matches.size
+        return matches[turn]
+    }
+
 }
